When a widget is set up before its picture is available, it is updated with no picture, and nothing is loaded into the image or the border. The widget shows a bare caption until a later update brings a picture. A new widget should be able to show the usual default avatar, framed and sized like a real picture, in the meantime. This should be opt-in through the existing defaults mask as one more bit, so callers that pass masks today see no difference. Callers that want the avatar should only need to set that bit.

At present the eight-argument `updateWidget` always builds the click intent and the caption. Glide requests go out only inside `if (uri != null)`: one loads the picture into `imageTarget`, and one loads `R.drawable.shape_widget_border` into `borderTarget`. Both go through the same `requestOptions`, which set `ic_widget_avatar2` as placeholder and error image. A placeholder only takes effect while a request runs, though. With a null uri there is no request, so `imageTarget` never fires and the image view probably keeps whatever the layout gives it. The border is missing too. The comment above the branch says as much.

This matters because the configure screens update the widget with a null uri and mask 192 (64 | 128). That is the very first thing a new widget shows, so a freshly placed widget is just a caption. The picture only appears once a later update, after a download, passes a real uri.

I want the fallback to be opt-in. The natural way to switch it on is the defaults mask. It already turns individual arguments off with bits 16, 32, 64 and 128, so bit 256 is the next free power of two. It means "if no uri is left, draw the default avatar with its border". A separate boolean on the public methods would also work, but it would change signatures that several callers use. Those methods are the public surface, and the mask is what the configure screens already pass. Keeping the eight-argument `updateWidget` signature also keeps the service's direct call compiling and behaving exactly as now.

So the body moves into a private `updateWidgetViews`. It takes the same eight arguments plus a `defaultAvatar` flag. The public eight-argument `updateWidget` becomes a one-line delegation that passes false. `updateWidgetWithDefaults` computes the flag as `(defaultsMask & 256) != 0` and calls the private method directly. The nine-argument `updateWidget` already forwards to `updateWidgetWithDefaults`, so it picks up the bit for free. I give the private method a different name rather than another `updateWidget` overload. Next to the existing `(…, boolean, int)` overload, a `(…, boolean, boolean)` one would be easy to misread.

The fallback sits in an `else if (defaultAvatar)` after the uri branch. It loads `R.drawable.ic_widget_avatar2` into `imageTarget` and `shape_widget_border` into `borderTarget`, both through `requestOptions`, so the avatar gets the same CenterCrop, 50 px corners and size as a real picture. Loading a drawable resource id through `asBitmap()` is already done for the border shape, so it is not a new kind of request here. If decoding the avatar failed, the error image is the same drawable anyway. Nothing is saved in this branch. `saveImage` only applies to a real uri, and saving the built-in avatar under the user's name would later look like a downloaded picture.

Take 110 dp at density 2.0 in both directions, for example. With mask 192 and any uri, the uri is dropped and `saveImage` forced false. Today and afterwards, only the caption and click intent are set, and no Glide request is made. With mask 448 (64 | 128 | 256), the uri is likewise dropped. Now the avatar and border are requested with an override of 204 by 204 px, and each target pushes the shared `remoteViews` again when its bitmap arrives. With mask 256 and a non-null uri, the bit changes nothing: the picture branch runs as before.

Edge cases: the bit only reacts to the uri after masking, so 64 | 256 always yields the avatar, whatever uri was passed. Mask values without bit 256, which is every value passed today, take exactly the current path. The widget-size arithmetic, including the case where missing options read as 0, is shared with the picture path and unchanged. I also update the header comment, the comment over the uri branch and the mask Javadoc so they describe the new bit. The configure handlers can switch to 448 later; that is their choice and outside this change.

A test should pin down four things. With mask 192 no Glide request is made. With mask 448 exactly two requests go out, the avatar to the image view id and the border to the border id, and no save target is created. With mask 256 and a uri, the picture request is issued and not the avatar. The eight-argument `updateWidget` never loads the avatar for a null uri.

@@ -4,7 +4,8 @@
  * shape sized to the widget. The views go to appWidgetManager at once with text and click intent;
  * each AppWidgetTarget pushes the same RemoteViews again when its bitmap arrives.
  * updateWidgetWithDefaults and the nine-argument updateWidget first apply a bitmask that blanks
- * chosen arguments.
+ * chosen arguments; one more bit of that mask asks for the default avatar, with its border, when
+ * no picture is left to load.
  */
 package app.widget;
 
@@ -35,6 +36,14 @@
 
 public final class WidgetUpdater {
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name, Uri uri, boolean saveImage) {
+        updateWidgetViews(context, appWidgetManager, appWidgetId, isGroup, id, name, uri, saveImage, false);
+    }
+
+    /**
+     * With defaultAvatar set and a null uri, the default avatar and the border are loaded through
+     * the same options a picture would use; without it a null uri loads nothing.
+     */
+    private static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name, Uri uri, boolean saveImage, boolean defaultAvatar) {
         int widthDp;
         int[] sizeDp;
         int width;
@@ -104,8 +113,9 @@
         // override of 204.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_widget_avatar2).error(R.drawable.ic_widget_avatar2).override(width - 16, height - 16).transform(transformation);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n        .placeholder(R.drawable.ic_widget_avatar2)\n        .error(R.drawable.ic_widget_avatar2)\n        .override(size.first - 16, size.second - 16)\n        .transform(transformation)");
-        // With a null uri, neither the picture nor the border is loaded; only the text and the
-        // click intent are set.
+        // With a null uri, the avatar and the border are loaded only when defaultAvatar is set;
+        // otherwise only the text and the click intent are set and the image view keeps what the
+        // layout gives it.
         if (uri != null) {
             Glide.with(context).asBitmap().load(uri).apply(requestOptions).into(imageTarget);
             RequestBuilder builder = Glide.with(context).asBitmap();
@@ -119,6 +129,11 @@
                 String fileName = StringsKt.replace(name, " ", "", false);
                 Glide.with(context).asBitmap().load(uri).into(new WidgetBitmapSaveTarget(context, fileName));
             }
+        } else if (defaultAvatar) {
+            // The default avatar takes the same size and corners as a picture and gets the same
+            // border; nothing is saved, since saveImage only concerns a real picture.
+            Glide.with(context).asBitmap().load(R.drawable.ic_widget_avatar2).apply(requestOptions).into(imageTarget);
+            Glide.with(context).asBitmap().load(R.drawable.shape_widget_border).apply(requestOptions).into(borderTarget);
         }
         remoteViews.setTextViewText(R.id.logyWidgetText, name);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -128,9 +143,12 @@
      * Each mask bit overrides one argument: 16 blanks id, 32 blanks name, 64 drops uri and 128
      * forces saveImage false. For example, 80 (16 | 64) clears id and uri and keeps name and
      * saveImage.
+     * Bit 256 draws the default avatar, with its border, when no uri is left after the other bits;
+     * with a uri it has no effect. For example, 448 (64 | 128 | 256) drops uri and saveImage and
+     * shows the avatar instead of an empty image.
      */
     public static void updateWidgetWithDefaults(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isGroup, String id, String name, Uri uri, boolean saveImage, int defaultsMask) {
-        updateWidget(context, appWidgetManager, appWidgetId, isGroup, (defaultsMask & 16) != 0 ? "" : id, (defaultsMask & 32) != 0 ? "" : name, (defaultsMask & 64) != 0 ? null : uri, (defaultsMask & 128) != 0 ? false : saveImage);
+        updateWidgetViews(context, appWidgetManager, appWidgetId, isGroup, (defaultsMask & 16) != 0 ? "" : id, (defaultsMask & 32) != 0 ? "" : name, (defaultsMask & 64) != 0 ? null : uri, (defaultsMask & 128) != 0 ? false : saveImage, (defaultsMask & 256) != 0);
     }
 
     /**
